The network monitor callbacks are hard to read where they handle an image loader that has been collected. registerNetworkObserver, onConfigurationChanged and onTrimMemory each turn "is the loader still there?" into a Kotlin Unit or null, then test that value to decide whether to call shutdown. The rule is simple, but it is spelled out three times in a roundabout form, and one copy is a cast inside a conditional inside a comparison. Please make the source state the rule plainly and only once. This is a readability cleanup: registration, trimming and shutdown must behave exactly as they do today.

The three callbacks share one rule: read the weak reference, do the callback's work if the loader is still there, and call shutdown if it is not. The code doesn't say that directly. In registerNetworkObserver and onTrimMemory a local called result is set to Unit.INSTANCE in the branch with a loader and to null in the other, and a second condition further down tests result. Nothing else uses the value, so it is a boolean carried by a type that has no meaning here.

onConfigurationChanged squeezes the same thing into one expression: it casts the referent, compares it with null, picks Unit.INSTANCE or null, and compares that with null again. All it asks is whether the loader is gone. A reader has to unwind two null comparisons to confirm they don't invert the meaning, and the comment above has to do the explaining that the code should do.

I want the rule to live in one private method that reads the reference, calls shutdown when it finds null, and returns what it read. I call it liveLoaderOrShutdown, because a plain getter name would hide that it can shut things down. Its comment says that the caller must hold this object's lock. All three callers are declared synchronized, so that already holds, and the helper needs no modifier of its own.

The smaller alternative is to swap result for an else branch in each method. That removes the Unit detour but leaves three copies of the decision, and onConfigurationChanged would still have its own read and comparison. Since all three need the same outcome when the loader is gone, a shared method is the better fit. It also gives the comment about the collected loader a natural home, next to the condition it describes.

In registerNetworkObserver I keep the existing check for a non-null loader and the block under it as they are. Turning that into an early return would shift the whole monitor construction by one level and bury the real change in indentation. Only the way the loader is obtained and the tail of the method need to differ. With a null loader the outer condition is false, so the method simply ends after the helper has called shutdown.

onTrimMemory is short enough for the other choice. There the cache work sits inside the loader check, then the caches check, then the value check. An early return for a null loader lets the Lazy lookup and the two trimMemory calls move out one level. I keep both remaining null checks and the order of the calls, first and then second, because neither is part of what is awkward here.

Take a trim at level 40 with a live loader whose caches and value are both non-null. Today the loader is read, value.first and value.second each receive 40, result becomes Unit.INSTANCE, and the final condition is false. Afterwards the helper returns the loader, the early return is skipped, and the same two calls receive 40 in the same order. Shutdown is not called in either form. If caches is null, no trim happens and no shutdown follows, before and after alike.

Now take level 15 after the loader has been collected. Today imageLoader is null, the cache branch is skipped, result becomes null, and shutdown runs at the end. With the helper, shutdown runs during the read and onTrimMemory then returns at once. The call comes slightly earlier inside the method, but there is no work between the old and new positions on the null path, so nothing is reordered. The comment on shutdown says only the first call does any work, so repeated callbacks after collection should stay harmless, as they are now.

The one thing to be careful about is reading the reference only once per callback. If the helper checked get() and then called get() again to return the value, the loader could be collected between the two reads, and the method would return null without having called shutdown. Holding the referent in a local closes that gap and also keeps it strongly reachable while it is being returned. onConfigurationChanged ignores the returned loader, which is intended, and I want its comment to say so. With the last use of Unit gone, its import goes too, while Lazy stays in use in onTrimMemory.

Existing callers should need no change, since the public signatures stay put and the new method is private. A test worth having would clear imageLoaderRef, invoke each of the three callbacks on a fresh instance, and assert that isShutdown becomes true. A companion case with a live loader would assert that it stays false and that both caches get the level passed in. Those cases should pass against the present code as well, which makes them a fair check that this is purely a change of expression.

@@ -11,7 +11,6 @@
 import androidx.core.content.ContextCompat;
 import app.connectivity.ConnectivityMonitor;
 import kotlin.Lazy;
-import kotlin.Unit;
 import app.fallback.NoopConnectivityMonitor;
 import app.imageloader.ImageLoader;
 import app.observer.DefaultConnectivityMonitor;
@@ -56,8 +55,7 @@
     * throws.
     */
    public final synchronized void registerNetworkObserver() {
-      ImageLoader imageLoader = (ImageLoader) imageLoaderRef.get();
-      Unit result;
+      ImageLoader imageLoader = liveLoaderOrShutdown();
       if (imageLoader != null) {
          if (networkMonitor == null) {
             ConnectivityMonitor monitor;
@@ -81,14 +79,21 @@
             // Read right after creation so that online matches the new monitor's state.
             online = monitor.isOnline();
          }
-         result = Unit.INSTANCE;
-      } else {
-         result = null;
       }
-      // The image loader has been collected.
-      if (result == null) {
+   }
+
+   /**
+    * Returns the image loader, or calls shutdown and returns null once it has been collected. The
+    * reference is read only once, so a null result always means that shutdown was called. Callers
+    * must hold the lock on this object.
+    */
+   private ImageLoader liveLoaderOrShutdown() {
+      ImageLoader imageLoader = (ImageLoader) imageLoaderRef.get();
+      if (imageLoader == null) {
+         // The image loader has been collected.
          shutdown();
       }
+      return imageLoader;
    }
 
    /**
@@ -115,11 +120,9 @@
 
    @Override
    public final synchronized void onConfigurationChanged(Configuration configuration) {
-      // A configuration change needs no work here. The call only checks whether the loader has
-      // been collected.
-      if (((ImageLoader) imageLoaderRef.get() != null ? Unit.INSTANCE : null) == null) {
-         shutdown();
-      }
+      // A configuration change needs no work here beyond the check for a collected loader, so the
+      // returned loader is ignored.
+      liveLoaderOrShutdown();
    }
 
    @Override
@@ -130,25 +133,19 @@
 
    @Override
    public final synchronized void onTrimMemory(int level) {
-      ImageLoader imageLoader = (ImageLoader) imageLoaderRef.get();
-      Unit result;
-      if (imageLoader != null) {
-         // caches is a Kotlin Lazy, so getValue builds the cache pair on first use.
-         Lazy caches = imageLoader.caches;
-         if (caches != null) {
-            CachePair value = (CachePair) caches.getValue();
-            if (value != null) {
-               // Both caches in the pair receive the same level.
-               value.first.trimMemory(level);
-               value.second.trimMemory(level);
-            }
+      ImageLoader imageLoader = liveLoaderOrShutdown();
+      if (imageLoader == null) {
+         return;
+      }
+      // caches is a Kotlin Lazy, so getValue builds the cache pair on first use.
+      Lazy caches = imageLoader.caches;
+      if (caches != null) {
+         CachePair value = (CachePair) caches.getValue();
+         if (value != null) {
+            // Both caches in the pair receive the same level.
+            value.first.trimMemory(level);
+            value.second.trimMemory(level);
          }
-         result = Unit.INSTANCE;
-      } else {
-         result = null;
-      }
-      if (result == null) {
-         shutdown();
       }
    }
 }
